Every endpoint URL built from BASE_URL has a doubled slash. BASE_URL already ends in "/" and every path appended to it starts with "/", so the login URL, for example, comes out as ".../sales-api/v1//auth/signin". The id-suffixed URLs that callers build from the "/" prefixes inherit the same defect. Whether a request works then depends on the server or a proxy quietly collapsing the empty path segment.

The endpoint URLs should contain exactly one "/" between the API root and each path. The paths themselves, the trailing "/" on the prefix constants, BASE_URL's own value and the separate min-version URL should stay as they are.

Every endpoint constant in this class is written the same way: BASE_URL plus a literal path. BASE_URL is "https://api.example:1992/sales-api/v1/", which ends in a slash. Every path literal starts with a slash, from "/auth/signin" to "/outlet/create/". The plain concatenation therefore puts two slashes at the seam every time. LOGIN_URL evaluates to "https://api.example:1992/sales-api/v1//auth/signin". LOGOUT, OUTLET_TYPE and the rest follow the same pattern.

The prefix constants carry the defect further. In the program, the visit call appends the route id to VISIT_OUTLET and the outlet update appends the outlet id to UPDATE_OUTLET. For route id 7 the request goes to ".../sales-api/v1//outlet/sr/visit/7" rather than ".../sales-api/v1/outlet/sr/visit/7". Many servers normalise "//" to "/", but that is not guaranteed. Some routers, and some proxies and gateways in front of them, treat the empty segment as a real path component or reject it. The app should not depend on that leniency.

The code offers two cheap fixes, and I don't want either. The first is to drop the trailing slash from BASE_URL. BASE_URL is public, though, and anything elsewhere that appends a slash-less path to it would silently break. The header comment also describes the constants as BASE_URL joined with a path, so its current value is part of the contract. The second is to strip the leading slash from all twenty-eight path literals. That leaves the same trap for the next constant someone adds, because the join would still be bare string concatenation that only works if both sides follow an unwritten convention.

Instead I'll make the join itself tolerant. A small private static helper takes a path and returns BASE_URL with any trailing slashes removed, then exactly one "/", then the path with any leading slashes removed. It never touches the end of the path. Prefix constants such as VISIT_OUTLET, UPDATE_OUTLET, TSM_SR_ALL_ROUTES and OUTLET_CREATE keep their trailing "/", so callers appending an id still get a well-formed URL. Each constant then calls the helper instead of concatenating. The constant names and types stay exactly as they are, so every caller still compiles and gets a String. BASE_URL keeps its value, and getMinVersionUrl, which uses a separate host, is left alone.

Initialisation order is not a concern. BASE_URL is a compile-time constant string, so the helper can read it while the other static fields are being initialised, even though it is declared after BASE_URL. The helper loops over the slashes rather than trimming a single one. That way a future path written as "//x", or a BASE_URL edited to end in two slashes, still produces a single separator. An empty path yields BASE_URL with exactly one trailing slash, which is the sensible result. The derived constants are no longer compile-time constants. That only matters if some caller uses one as a switch label or annotation value, which is probably not the case for URLs but is worth a quick check.

Some things keep their current relationship. CATEGORY_PRODUCTS and PRODUCT_OFFER_CATEGOTY_WISE still resolve to the same string, now ".../sales-api/v1/product/", so the comment above them stays true. The comment on the TSM route constants only talks about the path segments, which don't change. The header comment does describe the joining, so it should say that the join puts exactly one slash between root and path.

Concretely, LOGIN_URL goes from ".../sales-api/v1//auth/signin" to ".../sales-api/v1/auth/signin". TSM_SR_ALL_ROUTES goes from ".../sales-api/v1//route/tsm/sr/" to ".../sales-api/v1/route/tsm/sr/", and with an id of 3 appended it becomes ".../v1/route/tsm/sr/3". That single-slash form is the path the server declares, and it no longer relies on normalisation.

A unit test should assert that none of the public URL constants contains "//" after the scheme's "://". It should also check that LOGIN_URL equals BASE_URL followed by "auth/signin", and that the prefix constants still end in "/". Those checks pin both the fix and the contract the id-appending callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Builds most API URLs as constants by joining BASE_URL with a path, fixed at class load. Paths
+ * Builds most API URLs as constants by joining BASE_URL with a path, fixed at class load. The join
+ * puts exactly one "/" between BASE_URL and the path, whatever slashes either side carries. Paths
  * ending in "/" serve as prefixes to which a caller appends an id. POSTVisitOutlet does this with
  * VISIT_OUTLET plus the route id, and with UPDATE_OUTLET plus the outlet id.
  */
@@ -9,7 +10,24 @@
 
     public static final String BASE_URL = "https://api.example:1992/sales-api/v1/";
 
-    public static final String LOGIN_URL = BASE_URL + "/auth/signin";
+    /**
+     * Joins BASE_URL and a path with exactly one "/" between them, however many slashes sit at the
+     * end of BASE_URL or the start of the path. A trailing "/" on the path is kept, so prefixes
+     * still end in "/".
+     */
+    private static String url(String path) {
+        String root = BASE_URL;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + path.substring(start);
+    }
+
+    public static final String LOGIN_URL = url("/auth/signin");
 
     /**
      * The minimum-version URL lives on a different host from BASE_URL and is returned by a method
@@ -19,51 +37,51 @@
         return "https://clients.example/min-version";
     }
 
-    public static final String LOGOUT = BASE_URL + "/auth/signout";
+    public static final String LOGOUT = url("/auth/signout");
 
-    public static final String OUTLET_TYPE = BASE_URL + "/outlet/types/";
-    public static final String SHOP_TYPE = BASE_URL + "/outlet/shop-types/";
+    public static final String OUTLET_TYPE = url("/outlet/types/");
+    public static final String SHOP_TYPE = url("/outlet/shop-types/");
 
-    public static final String SR_ROUTE = BASE_URL + "/route/sr";
-    public static final String PREVIOUS_ORDER = BASE_URL + "/order/";
+    public static final String SR_ROUTE = url("/route/sr");
+    public static final String PREVIOUS_ORDER = url("/order/");
 
-    public static final String OUTLET_CATEGOTY = BASE_URL + "/outlet/categories/";
-    public static final String FILTERED_OUTLET = BASE_URL + "/order/order-history";
+    public static final String OUTLET_CATEGOTY = url("/outlet/categories/");
+    public static final String FILTERED_OUTLET = url("/order/order-history");
 
-    public static final String VISIT_OUTLET = BASE_URL + "/outlet/sr/visit/";
+    public static final String VISIT_OUTLET = url("/outlet/sr/visit/");
     /**
      * Same string as PRODUCT_OFFER_CATEGOTY_WISE; the two are separate constants, so editing one
      * leaves the other unchanged.
      */
-    public static final String CATEGORY_PRODUCTS = BASE_URL + "/product/";
-    public static final String UPDATE_OUTLET = BASE_URL + "/outlet/";
+    public static final String CATEGORY_PRODUCTS = url("/product/");
+    public static final String UPDATE_OUTLET = url("/outlet/");
 
-    public static final String NO_ORDER = BASE_URL + "/order/noorder";
-    public static final String ORDER_CREATE = BASE_URL + "/order/create";
-    public static final String EMPLOYEE_ACHIEVEMENTS = BASE_URL + "/employee/achievements/";
-    public static final String UPDATE_ORDER = BASE_URL + "/order/edit/";
+    public static final String NO_ORDER = url("/order/noorder");
+    public static final String ORDER_CREATE = url("/order/create");
+    public static final String EMPLOYEE_ACHIEVEMENTS = url("/employee/achievements/");
+    public static final String UPDATE_ORDER = url("/order/edit/");
 
     // for TSM
 
-    public static final String TSM_ROUTE = BASE_URL + "/route/tsm/";
+    public static final String TSM_ROUTE = url("/route/tsm/");
     /**
      * TSM_SR_FILTERED_ROUTES sits under /route/sr, while TSM_SR_ALL_ROUTES sits under
      * /route/tsm/sr/ and takes an appended id.
      */
-    public static final String TSM_SR_FILTERED_ROUTES = BASE_URL + "/route/sr/filtered";
-    public static final String TSM_SR_ALL_ROUTES = BASE_URL + "/route/tsm/sr/";
-    public static final String TSM_SR_LIST = BASE_URL + "/employee/subordinates/";
-    public static final String TSM_SR_TRACK = BASE_URL + "/route/track/tsm/";
-    public static final String TSM_SR_ROUTE_HISTORY = BASE_URL + "/route/track/tsm/history";
+    public static final String TSM_SR_FILTERED_ROUTES = url("/route/sr/filtered");
+    public static final String TSM_SR_ALL_ROUTES = url("/route/tsm/sr/");
+    public static final String TSM_SR_LIST = url("/employee/subordinates/");
+    public static final String TSM_SR_TRACK = url("/route/track/tsm/");
+    public static final String TSM_SR_ROUTE_HISTORY = url("/route/track/tsm/history");
 
-    public static final String ROUTE_START = BASE_URL + "/route/start/";
-    public static final String ROUTE_SCHEDULE_LIST = BASE_URL + "/route/route-schedule/";
+    public static final String ROUTE_START = url("/route/start/");
+    public static final String ROUTE_SCHEDULE_LIST = url("/route/route-schedule/");
 
-    public static final String ASSIGN_ROUTE = BASE_URL + "/route/assign";
+    public static final String ASSIGN_ROUTE = url("/route/assign");
 
-    public static final String PRODUCT_OFFER_TSM = BASE_URL + "/product/tsm/offer/";
-    public static final String PRODUCT_OFFER_SR = BASE_URL + "/product/sr/offer/";
-    public static final String PRODUCT_OFFER_CATEGOTY_WISE = BASE_URL + "/product/";
-    public static final String OUTLET_CREATE = BASE_URL + "/outlet/create/";
+    public static final String PRODUCT_OFFER_TSM = url("/product/tsm/offer/");
+    public static final String PRODUCT_OFFER_SR = url("/product/sr/offer/");
+    public static final String PRODUCT_OFFER_CATEGOTY_WISE = url("/product/");
+    public static final String OUTLET_CREATE = url("/outlet/create/");
 
 }
